Callers of the section cover request pass their list of section ids as they have it. If the same section appears twice, or an entry is null or empty, each one still becomes its own sections parameter. The URL grows, the server is asked for the same cover more than once, and a blank id is sent as an empty parameter. Callers need a way to ask for each distinct section only once, in the order they first appear, with blank ids left out. Callers that don't ask for this must keep getting exactly the request they get today.

Today perform() starts from the URL that buildUrl gives for "/v1/users/sectionCover" and walks this.sections. For every entry it appends "&sections=" followed by HttpUtil.urlEncode of that entry. Nothing is filtered. A list like ["c", "a b", "c"] produces three parameters, one of them a repeat. An empty string produces a bare "&sections=". A null entry is handed to urlEncode as it is. The request fires once per fetch() call, so every repeat travels to the server and probably comes back as a repeated key in the result object the observer receives.

The cause is that fetch() has only one shape: it stores the list reference and the observer, then calls start(). There is no way to say "I only care about each section once". Callers would have to copy and clean their lists themselves before every call. The section lists fed to cover lookups come from grids and section collections, so repeats and stray blanks are plausible.

I want this as an opt-in choice on the request, not a change in default behaviour. The existing two-argument fetch has callers across the program, and their requests must stay byte for byte the same, including the odd cases: a duplicate still goes out twice and an empty id still yields "&sections=". So the current fetch stays, with the same signature and return value. It delegates to a new three-argument fetch that takes a boolean distinct flag, and the old one passes false. The new fetch stores the list, the flag and the observer, then calls super.start() in the same order as before, so start still sees a fully prepared request.

Where the filtering happens matters. I could filter inside fetch and store a cleaned copy. But fetch runs on the caller's thread while perform runs later, and storing the flag keeps the caller's list untouched and the work inside the request's own lifecycle. So perform keeps its null check on this.sections and its StringBuilder loop. The only change is what the loop iterates: a small private helper that returns this.sections as it is when the flag is off. When the flag is on, it returns a LinkedHashSet built from the list. A LinkedHashSet is the natural fit here: it drops repeats, keeps the first-seen order, and is still a Collection the for-each loop can walk. The loop body stays the same, so encoding and the leading "&" are untouched. The helper's return type is Collection<String>, which needs the java.util.Collection and java.util.LinkedHashSet imports.

Filtering also skips null and zero-length ids. That is the "blank" part of the request, and skipping them is only meaningful when the caller has asked for the cleaned form. In the default path nothing changes for them. Whitespace-only names are kept: a name like " " is a legitimate string to encode, and trimming would quietly rewrite ids.

Edge cases. A null list still adds no parameters in either mode, because the null check stays outside the helper. An empty list yields an empty set and no parameters, the same as today. If every entry is blank or a repeat of a blank, the distinct mode also adds no parameters, and the request goes out with just the base URL. That matches what an empty list does now. Order is preserved by first occurrence, so ["b", "a", "b"] becomes b then a, never a then b.

Some comments become false and need fixing. The class header says perform "appends one sections parameter per entry", which no longer holds in distinct mode, so it gets a qualifier. The comment above the loop documents the URL shape with an example, and it gets a second example covering the distinct case. The new fetch gets a short comment saying what distinct does.

Concrete values: with sections ["c", "a b", "c", ""] the current lines produce "&sections=c&sections=" + urlEncode("a b") + "&sections=c&sections=" appended to the base URL. The same input through the old fetch after the change gives that identical string. Through fetch(list, true, observer) it gives "&sections=c&sections=" + urlEncode("a b") and nothing more. With ["a", "b"] all three calls produce "&sections=a&sections=b".

A test should pin down several things. The two-argument fetch produces the same URL as before for a list with repeats and blanks. The distinct mode keeps first-occurrence order, drops exact repeats, and drops null and empty ids. A null list gives the bare base URL in both modes. The caller's list is not modified by the distinct mode.

@@ -1,8 +1,9 @@
 /*
  * Asks the sectionCover endpoint for the cover images of a list of sections and returns the
  * server's result object to a JSON observer. fetch() stores the sections and observer and starts
- * the request. perform() builds the base URL, appends one sections parameter per entry, sends a
- * GET and unwraps the reply envelope.
+ * the request. perform() builds the base URL, appends one sections parameter per entry (or per
+ * distinct non-empty entry when the caller asked for distinct sections), sends a GET and unwraps
+ * the reply envelope.
  */
 package flipboard.service;
 
@@ -11,6 +12,8 @@
 import flipboard.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -20,6 +23,7 @@
 public class Flap$ImageRequest extends Flap$Request {
     Flap$JSONResultObserver observer;
     private List<String> sections;
+    private boolean distinctSections;
     final Flap flap;
 
     Flap$ImageRequest(Flap parent_, User provider) {
@@ -28,7 +32,17 @@
     }
 
     public final Flap$ImageRequest fetch(List<String> sections, Flap$JSONResultObserver observer) {
+        return fetch(sections, false, observer);
+    }
+
+    /*
+     * Like fetch(sections, observer), but when distinct is true each section is asked for at most
+     * once: a repeated name keeps only its first position, and null or empty names are left out.
+     * The caller's list itself is not changed.
+     */
+    public final Flap$ImageRequest fetch(List<String> sections, boolean distinct, Flap$JSONResultObserver observer) {
         this.sections = sections;
+        this.distinctSections = distinct;
         this.observer = observer;
         super.start();
         return this;
@@ -39,9 +53,10 @@
         String requestUrl = this.flap.buildUrl("/v1/users/sectionCover", this.user);
         // A null or empty list adds no sections parameters. Each name is URL-encoded and appended
         // with a leading &, so ["a b", "c"] gives &sections= + urlEncode("a b") + &sections=c.
+        // With distinct sections, ["c", "a b", "c", ""] gives &sections=c&sections= + urlEncode("a b").
         if (this.sections != null) {
             StringBuilder sectionUrls = new StringBuilder();
-            for (String p : this.sections) {
+            for (String p : sectionsToRequest()) {
                 sectionUrls.append("&sections=").append(HttpUtil.urlEncode(p));
             }
             requestUrl = requestUrl + sectionUrls.toString();
@@ -76,4 +91,17 @@
             this.observer = null;
         }
     }
+
+    private Collection<String> sectionsToRequest() {
+        if (!this.distinctSections) {
+            return this.sections;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String p : this.sections) {
+            if (p != null && p.length() > 0) {
+                unique.add(p);
+            }
+        }
+        return unique;
+    }
 }
